When a chats database moves from version 80 to 81, sorting_timestamp disappears. Chats whose sorting_inserted_at is empty or 0 end up with no sorting value at all, even if the old row had a usable sorting_timestamp, so they lose their place in the chat list. The migration should carry that old sorting position over for such chats. Chats that already have a real sorting_inserted_at must keep it, and chats with neither value should still end up with NULL.

The migration copies rows from chats_old into the new chats table, then drops chats_old. sorting_timestamp is not in the copied column list, so its value is gone once the DROP TABLE statement has run. The index on pinned_at and sorting_timestamp gives way to one on pinned_at and sorting_inserted_at, so sorting_inserted_at is probably what the chat list orders by from version 81 on. The copy takes sorting_inserted_at exactly as it was stored, and a stored 0 later becomes NULL. A chat that relied on sorting_timestamp alone is therefore left without any sorting value.

Take a version 80 row with sorting_inserted_at 0 and sorting_timestamp 1690000000000. Today the copy writes 0, chats_old is dropped, and the later update turns the 0 into NULL. With the new statement, the 0 is replaced by 1690000000000 while chats_old still exists, and the zero conversion no longer matches the row. A row with sorting_inserted_at 1700000000000 and sorting_timestamp 1690000000000 keeps 1700000000000 in both versions, because the WHERE clause selects only NULL and 0.

I could put the fallback into the SELECT of the copy, with COALESCE and NULLIF around sorting_inserted_at. That would hide one special expression in a very long statement whose two column lists are easy to compare as long as they match name for name. A separate UPDATE between the INSERT and the DROP states the rule on its own. It finds the old row through id, which the copy preserves, so the subquery returns at most one value for each chat.

The position in the sequence matters. The UPDATE needs the copied rows in chats and the old column in chats_old, so it can only run between those two statements. The first call to SqlBatchExecutor.execute passes four statements today, and I keep it at four, because I do not want to assume that it accepts another number. The updated_at conversion therefore moves to a db.execSQL call directly after the batch. It touches only the new table, so it gives the same result there.

The empty cases need no extra condition. If sorting_timestamp is 0, the 0 is copied across and the existing conversion for sorting_inserted_at makes it NULL. If sorting_timestamp is NULL, the subquery yields NULL directly. What still has to be checked is that both columns hold the same unit, which is probably epoch milliseconds; otherwise the carried values would sort wrongly against the others. A device that has already reached version 81 gains nothing, since its old column no longer exists. ExpressDatabase constructs the migration as Migration80To81(prefHelper), and that constructor stays as it is.

The comments also need to follow. The one above the batch says that any column left out of the INSERT list is lost, and the one above the zero conversions says that a sorting_inserted_at of 0 becomes NULL; both now need the exception spelled out. A migration test should pin down four rows: a real sorting_inserted_at that survives, a 0 and a NULL that each take a non-zero sorting_timestamp, and a row with 0 in both columns that ends as NULL. It should also check that an updated_at of 0 still becomes NULL, since that statement moves.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from version 80 to 81. It rebuilds chats without sorting_timestamp and the five
  * last_event body, sender_name, status, conn_type and is_my columns, and swaps the
- * pinned_at/sorting_timestamp index for one on pinned_at and sorting_inserted_at. Stored zeros
- * then become NULL in the nullable timestamp columns. These updates must come after the copy,
- * since they target the new table.
+ * pinned_at/sorting_timestamp index for one on pinned_at and sorting_inserted_at. A chat without
+ * a sorting_inserted_at takes over its old sorting_timestamp, so that it keeps its place in the
+ * chat list. Stored zeros then become NULL in the nullable timestamp columns. All these updates
+ * must come after the copy, since they target the new table.
  */
 package ru.fenmevio.express.data.database.migrations
 
@@ -27,18 +28,23 @@
         // This unique index exists before the copy, so a duplicate chat_id among the old rows
         // makes the INSERT fail.
         db.execSQL("CREATE UNIQUE INDEX `index_chats_chat_id` ON `chats` (`chat_id`)")
-        // Any column left out of the INSERT list is lost when chats_old is dropped. The copy must
-        // finish before that DROP runs.
+        // Any column left out of the INSERT list is lost when chats_old is dropped. The one
+        // exception is sorting_timestamp: the UPDATE after the copy moves it to sorting_inserted_at
+        // for chats where that column is NULL or 0. A real sorting_inserted_at is never replaced.
+        // Both the copy and this UPDATE read chats_old, so they must finish before the DROP runs.
         SqlBatchExecutor.execute(
             db,
             "CREATE  INDEX `index_chats_pinned_at_sorting_inserted_at` ON `chats` (`pinned_at`, `sorting_inserted_at`)",
             "INSERT INTO chats(`id`, `chat_id`, `members_type`, `chat_type`, `name`, `avatar`, `avatar_preview`, `creator`, `inserted_at`, `updated_at`, `active`, `left`, `keys`, `algo`, `chat_settings`, `last_event_sync_id`, `last_event_inserted_at`, `sorting_sync_id`, `sorting_inserted_at`, `position_event_sync_id`, `position_event_inserted_at`, `stealth_enabled`, `stealth_burn_in`, `stealth_expire_in`, `stealth_disable_web`, `shared_history`, `received_position_at`, `read_position_at`, `is_visible`, `pinned_at`, `pinned_by`, `my_conn_type`, `search_field`, `unread_messages`, `unread_mentions_messages`, `failed_messages`, `is_trusted_cts_users`, `am_i_admin`, `user_input`, `mentions`, `reply_message`, `last_visible_sync_id`, `last_visible_inserted_at`) SELECT `id`, `chat_id`, `members_type`, `chat_type`, `name`, `avatar`, `avatar_preview`, `creator`, `inserted_at`, `updated_at`, `active`, `left`, `keys`, `algo`, `chat_settings`, `last_event_sync_id`, `last_event_inserted_at`, `sorting_sync_id`, `sorting_inserted_at`, `position_event_sync_id`, `position_event_inserted_at`, `stealth_enabled`, `stealth_burn_in`, `stealth_expire_in`, `stealth_disable_web`, `shared_history`, `received_position_at`, `read_position_at`, `is_visible`, `pinned_at`, `pinned_by`, `my_conn_type`, `search_field`, `unread_messages`, `unread_mentions_messages`, `failed_messages`, `is_trusted_cts_users`, `am_i_admin`, `user_input`, `mentions`, `reply_message`, `last_visible_sync_id`, `last_visible_inserted_at` from chats_old",
-            "DROP TABLE `chats_old`;",
-            "UPDATE chats SET updated_at = null WHERE updated_at = 0"
+            "UPDATE chats SET sorting_inserted_at = (SELECT sorting_timestamp FROM chats_old WHERE chats_old.id = chats.id) WHERE sorting_inserted_at IS NULL OR sorting_inserted_at = 0",
+            "DROP TABLE `chats_old`;"
         )
-        // Each update maps 0 to NULL in one column. For example, a row with sorting_inserted_at 0
-        // becomes NULL, while a row with 1690000000000 is left untouched. Rows that are already
-        // NULL never match = 0.
+        // From here on only the new table is used. Each update maps 0 to NULL in one column. For
+        // example, an updated_at of 0 becomes NULL, while 1690000000000 is left untouched. Rows
+        // that are already NULL never match = 0.
+        db.execSQL("UPDATE chats SET updated_at = null WHERE updated_at = 0")
+        // A sorting_inserted_at that is still 0 at this point had a sorting_timestamp of 0 as
+        // well, so the chat has no known sorting position and NULL is correct for it.
         SqlBatchExecutor.execute(
             db,
             "UPDATE chats SET last_event_inserted_at = null WHERE last_event_inserted_at = 0",
